When the home pager runs in agile mode and setData hands it a new fragment list, the old fragments are not cleaned up properly. Old pages whose positions lie past the end of a shorter list are never removed from the fragment manager. Neither are old pages that were created earlier but sit outside the current window. They keep their views in the pager container for as long as the host lives. Fragments swapped in during a refresh also report themselves as visible, so off-screen pages load eagerly and their menu items show. After a refresh, the manager should hold only the current list's pages, and only the selected one should count as visible.

In agile mode the adapter relies on two things. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged throws all pages away and asks for them again. instantiateItem then calls the base class, which looks a fragment up by a tag built from the position. If that fragment is not the current list entry, instantiateItem removes it in its own transaction and adds the new entry under the same tag. destroyItem does nothing at all, on purpose, so pages are never detached.

The trouble is that the swap only ever touches positions the pager instantiates again. Suppose the list was A, B, C, the user has visited the last page, and all three fragments exist. setData then passes D, E. Position 0 finds A and swaps in D. Position 1 finds B and swaps in E. Nothing ever asks for position 2 again, and destroyItem is a no-op, so C stays added to the manager with its view still inside the pager container. The same happens when the new list is just as long: a page created long ago but now outside the offscreen window keeps the old fragment until the user scrolls back to it. A shrinking list never gets there.

The second problem is in the swapped-in fragment itself. The base instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false) on the fragment it returns, unless that fragment is the current primary item. setPrimaryItem later switches the chosen one back on. The swap skips this step for the replacement, and a fresh fragment starts with both flags true. So D and E both claim to be visible, and E, which is off-screen, contributes menu items and runs any work its code gates on the visible hint. After the swap the replacement is never the current primary, because that is still an old fragment, so setting both flags false is always right here. setPrimaryItem will then see the newly chosen page as different from its current primary and turn it on.

For the cleanup, the adapter needs to know which fragments it has put into the manager. I keep a list, shownFragments, of every fragment the agile branch of instantiateItem returns. I add to it only if it is not already there, so repeated instantiation of the same page does not grow it. I then override finishUpdate. After the base class has committed its transaction, and while agile is on, finishUpdate collects every tracked fragment that fragmentList no longer contains. It removes them in one transaction and drops them from the list. finishUpdate runs at the end of every update pass. So the cleanup also covers pages far outside the window, which no destroyItem or instantiateItem call will ever reach again.

I considered doing the cleanup in destroyItem instead, since the pager calls it for every live page when they all come back as POSITION_NONE. But it only reaches pages currently in the pager's item list. C in the example above would be missed whenever the user is back on page 0 at refresh time. Walking the tracked list against the current list has no such gap. Hooking setData would also work for the list swap, but then anyone who mutates the list and calls notifyDataSetChanged directly gets no cleanup. finishUpdate catches both.

Timing is the subtle part. The pager probably calls startUpdate, destroyItem for each page and finishUpdate before it instantiates the refreshed pages. So the cleanup most likely runs right after setData, while the manager still holds A, B and C under their position tags. If I committed the removal asynchronously, the following instantiateItem calls would still find A and B by tag. The swap would then remove them a second time in a separate transaction. To avoid that, the cleanup commits with commitNowAllowingStateLoss. The base FragmentPagerAdapter already commits its own transaction synchronously from finishUpdate, so this runs in the same context and under the same constraints. Once the removal has executed, the tag lookups probably find nothing. The base class then simply adds D and E under the position tags, with the visibility flags already set false.

The swap itself stays, because it still matters for fragments the adapter does not track. The main case is fragments the manager restores after the host is recreated. They come back under the old position tags but were never handed out by this adapter instance. When the swap removes such a fragment, I also drop it from shownFragments. That way a later finishUpdate never issues a second removal for a fragment the swap already sent away. I rewrite the comment above the swap to say it now mostly handles untracked fragments.

With the new code, the earlier example plays out like this. setData with D, E leads to a finishUpdate that finds A, B and C tracked and absent from the list, and removes all three at once. The following pass adds D at position 0 and E at position 1 through the base class, both hidden, and setPrimaryItem makes D visible. The manager ends up holding exactly D and E. Calling setData again with the same D, E list removes nothing, because both are still in fragmentList. The tag lookups return D and E themselves, so no swap happens either.

Non-agile mode is untouched. The tracking and the cleanup only run when agile is true, and the else branches still defer to the base class. Callers that never call setAgile see exactly what they see today: destroyItem stays empty and getItemPosition returns the base result. If agile is switched off after being on, the tracked list just stops being consulted.

I leave reordering alone. A fragment that moves to a different position would already trip over its fixed tag in the swap's add, and that is a separate problem from the leak.

Three comments become incomplete. The class header should say that finishUpdate removes fragments dropped from the list. The destroyItem javadoc should point out that agile mode cleans up there rather than in destroyItem. The comment in getItemPosition should say POSITION_NONE triggers the cleanup as well as the swap.

A test should pin down the following with a real fragment manager. Shrinking a three-page agile adapter to two pages leaves only the two new fragments added, with no view of the dropped one left in the container. Only the selected page has its user-visible hint set after the refresh. A refresh with an unchanged list leaves every fragment in place. Swapping out a restored, untracked fragment still works.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter, except that destroyItem does nothing, so pages are never detached. With
  * setAgile(true), getItemPosition reports every page as gone, which makes notifyDataSetChanged
  * re-instantiate each page. instantiateItem then replaces any fragment the manager returns that
- * differs from the current list entry, reusing the old tag.
+ * differs from the current list entry, reusing the old tag, and finishUpdate removes every
+ * fragment the adapter handed out that the current list no longer holds.
  */
 package com.elriren.tool.base;
 
@@ -23,6 +24,11 @@
     private String[] mTitles;
     private ArrayList<Fragment> fragmentList;
     private boolean agile = false;
+    /**
+     * Fragments that instantiateItem has returned in agile mode. finishUpdate compares them with
+     * the current list and removes the ones that are no longer in it.
+     */
+    private ArrayList<Fragment> shownFragments = new ArrayList<>();
 
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
@@ -71,7 +77,8 @@
 
     /**
      * Left empty, so fragments stay attached when they leave the visible range instead of being
-     * detached by the base class.
+     * detached by the base class. In agile mode, fragments dropped from the list are removed in
+     * finishUpdate instead.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -82,18 +89,30 @@
         if (agile){
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             String fragmentTag = fragment.getTag();
-            // The manager looks fragments up by a tag built from the position, so after setData it
-            // can return the old fragment for this slot. That fragment is removed and the new
-            // entry is added under the same tag, so later lookups find the new one.
+            // The manager looks fragments up by a tag built from the position. Fragments this
+            // adapter handed out are removed in finishUpdate once the list drops them, so a
+            // mismatch here is usually a fragment the adapter does not track, such as one
+            // restored from saved state. That fragment is removed and the new entry is added
+            // under the same tag, so later lookups find the new one.
             if (fragment != getItem(position)) {
                 FragmentTransaction trans = fm.beginTransaction();
                 trans.remove(fragment);
+                // The old fragment leaves here, so finishUpdate must not remove it again.
+                shownFragments.remove(fragment);
                 fragment = getItem(position);
                 trans.add(container.getId(), fragment, fragmentTag);
                 trans.attach(fragment);
                 // commitAllowingStateLoss lets this run after state has been saved, though the
                 // change may then be lost on restore.
                 trans.commitAllowingStateLoss();
+                // The base class keeps every page it hands out hidden until setPrimaryItem picks
+                // one. The swapped-in fragment needs the same, or off-screen pages report
+                // themselves visible and show their menu items.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
+            if (!shownFragments.contains(fragment)) {
+                shownFragments.add(fragment);
             }
             return fragment;
         }else {
@@ -102,10 +121,37 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (agile) {
+            // Pages past the end of a shorter list, or pages created earlier but outside the
+            // current window, never reach the swap in instantiateItem. Remove every fragment this
+            // adapter handed out that the current list no longer holds.
+            ArrayList<Fragment> stale = new ArrayList<>();
+            for (Fragment fragment : shownFragments) {
+                if (!fragmentList.contains(fragment)) {
+                    stale.add(fragment);
+                }
+            }
+            if (!stale.isEmpty()) {
+                FragmentTransaction trans = fm.beginTransaction();
+                for (Fragment fragment : stale) {
+                    trans.remove(fragment);
+                }
+                // Committed right away, like the base class does here, so the tag lookups in the
+                // following instantiateItem calls no longer find the removed fragments.
+                trans.commitNowAllowingStateLoss();
+                shownFragments.removeAll(stale);
+            }
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         if (agile){
             // Returning POSITION_NONE for every page makes notifyDataSetChanged rebuild all pages,
-            // which is what triggers the swap in instantiateItem.
+            // which is what triggers the cleanup in finishUpdate and the swap in
+            // instantiateItem.
             return POSITION_NONE;
         }else {
             return super.getItemPosition(object);
